While the network is down, the authorization check runs every minute and each failed check shows the same long toast again, so the user is interrupted for the whole outage with nothing new to read. The network error message should appear once per outage, and again only if a new outage starts after a check gets a different result. Messages for all other codes, timer intervals and logout must stay unchanged.

A result of -4 means a network error. The first one moves the check timer to 1000 * 60 milliseconds and sets networkErrorShortened, so that later -4 results do not call updateInterval again. The toast has no such guard: whatever text tips holds is shown with Toast.LENGTH_LONG whenever it is not empty. The two behaviours work against each other, because shortening the interval to notice recovery sooner also makes the unchanged message come back more often.

The flag already records what I need. When a -4 arrives and networkErrorShortened is false, this is the start of an outage and the user should hear about it. When it is already true, an earlier -4 has been through this branch and its message has had its chance to appear. So I give the existing condition an else branch that clears tips, and the existing emptiness test then skips the toast. I prefer this to a second field for the last message shown, since that field would have to be reset in step with the flag. I also prefer it to testing the flag down at the toast: by then the first -4 has set it to true, so a first and a repeated error would look the same there.

Take the sequence -4, -4, -4 with a non-empty message for -4. Today that gives three toasts and one interval change. With the new branch the first -4 finds the flag false, shortens the timer and keeps its text, while the second and third find it true and clear the text, giving one toast and still one interval change. For -4, 1, -4 the result 1 resets the flag, so the last -4 counts as a new outage and shows its message again. That is two toasts both before and after, which is right, because the connection did come back in between.

Only the -4 case touches tips, so a code that leads to logout still shows its message, even when it arrives straight after an outage. If the message for the first -4 is empty, nothing is shown then or later in that outage. This assumes the text for -4 does not change from one check to the next, which is probably so but worth checking in getMessageByCode. It is also worth checking whether the manager sets or resets the flag itself, for instance on a new login, because that would decide when the message may appear again. The manager creates the handler with itself and the main looper, and that does not change.

The class comment says that any non-empty message is shown, which stops being true, so it has to describe the exception. The comment on the flag mentions only updateInterval and needs the second effect too. A test should pin down one toast for several -4 results in a row, a fresh toast after an intervening 1 or -5, and an unsuppressed message for a logout code that follows -4.

@@ -2,8 +2,10 @@
  * Receives authorization-check results on the main looper and reacts to them. Code -4 shortens the
  * check timer to one minute, codes -5 and 1 pass silently, and any other code, including 0 and 7,
  * stops the timer and schedules a logout. A non-empty message for the code is shown as a long
- * toast. The first code other than -4 after a shortened period restores the manager's normal check
- * interval. Messages come from AuthorManager.sendAuthorCheck with what 0 and the code in arg1.
+ * toast, except that a -4 arriving while the timer is already shortened shows none, so an outage is
+ * announced once. The first code other than -4 after a shortened period restores the manager's
+ * normal check interval, and a later -4 then shows its message again. Messages come from
+ * AuthorManager.sendAuthorCheck with what 0 and the code in arg1.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -35,12 +37,17 @@
             case -4:
                 // network error
                 Log.error("AuthorManager", "author timer check have network error");
-                // The flag means repeated -4 results call updateInterval only once.
+                // The flag marks an outage that is already known: repeated -4 results neither
+                // call updateInterval again nor repeat the message.
                 if (! authorManager.networkErrorShortened) {
                     // short timer interval to 1 minute
                     Log.error("AuthorManager", "short timer interval check to " + 1000 * 60);
                     authorManager.authTimer.updateInterval(1000 * 60, 1000 * 60);
                     authorManager.networkErrorShortened = true;
+                } else {
+                    // The short interval brings a -4 every minute while the network is down,
+                    // and the first one has already had its message shown.
+                    tips = null;
                 }
                 break;
             case -5:
@@ -61,6 +68,7 @@
             authorManager.networkErrorShortened = false;
         }
 
+        // tips is also empty for a repeated network error, which has nothing new to tell
         if (! TextUtils.isEmpty(tips)) {
             Toast.makeText(authorManager.context, tips,
                     Toast.LENGTH_LONG).show();
